A reminder request that is sent before setParams has been called still posts a well-formed body: operateType 0, a null remindTime, isRemind false and remindWeekDate 0. The server receives an operation nobody chose, and the mistake in the calling code stays hidden. The values are also kept one by one, so a body built while setParams runs again can mix two reminders. A request with no reminder should fail with an IllegalStateException that says what is missing, and every body should describe exactly one setParams call. Requests that are set up properly must send what they send today.

The class keeps a reminder operation as five loose fields, and getParams turns whatever they hold into form parameters. Nothing records whether setParams has run. Java's default values stand in for a real choice, and the header comment even documents them as what gets sent. The only constructor takes just a callback, so every instance starts out in that state.

That is worse than an ordinary forgotten call, because the defaults look like a legitimate operation. On a fresh instance getParams yields operateType "0", isRemind "false", remindWeekDate "0" and a null remindTime, probably without an id, since an unset id should count as empty. I don't know what the server makes of operateType 0, and that is the point: this class should not be issuing it on its own initiative. With the change, the same instance throws IllegalStateException with the message "setParams must be called before the request is sent", and no parameters are produced.

The second weakness has the same root. setParams assigns five fields in turn and getParams reads them in turn, with no ordering between the two. Suppose an instance holds "7", 2, "09:00", true, 3 and is given "8", 1, "18:30", false, 5 while getParams is running, perhaps on a network thread. The present code can read id "7" and then operateType 1 with remindTime "18:30", which would apply one reminder's settings to another. The window is small, but the result would be a wrong write that looks valid.

Both problems go away if the operation is held as one thing that is either absent or complete. I build the parameter map inside setParams and store it through a single volatile reference once it is filled. Absence is then simply null, and getParams reads the reference once into a local, so it works with either the earlier operation or the later one. The volatile write also means that a thread seeing the new reference sees the map's contents, provided nobody modifies the map afterwards, and nothing here does.

I considered a boolean that setParams flips. It would catch the forgotten call but leave the five separate reads as they are, and it would be one more value to keep in step. Synchronising both methods would fix the mixing but still need the flag. A small value class for the five arguments would also work, yet its only use would be to be turned into this map, so storing the map directly is shorter. Moving the arguments into the constructor would be the strictest option, but RemindApi constructs the request with a callback and then calls setParams, and that sequence has to keep compiling and behaving as it does.

getParams must not hand out the stored map itself. Today each call returns a fresh HashMap, and the networking layer may well add its own common parameters to the result. If it received the shared instance, those additions would leak into later calls and break the promise that the map never changes once stored. Returning a new HashMap copied from the stored one keeps today's behaviour: mutable, independent, and with the same keys and values.

For properly set up requests nothing in the body moves. Arguments "7", 2, "09:00", true, 3 give id "7", operateType "2", remindTime "09:00", isRemind "true" and remindWeekDate "3" both before and after. An empty id still leaves the key out, by the same TextFormatUtil check. An explicit null remindTime is still passed through as null, which HashMap permits and the copy preserves. I am deliberately not rejecting it, because RemindApi passes on whatever info.getRemindTime() returns, and a null there is a different question from never having supplied a reminder.

The exception is the one difference a caller can notice. It signals a programming error, so an unchecked type fits. It surfaces wherever getParams is invoked, which may be a worker thread rather than the line that forgot setParams, and that is why the message names the missing call. One thing still has to be checked: that the Request base class does not call getParams from its own constructor, since that would now throw during construction. It seems unlikely, as such a call could only ever have seen the defaults.

A test should pin four things: getParams on a fresh instance throws IllegalStateException; a full set of arguments yields the five expected strings; a second setParams with an empty id replaces everything, leaving no id from the first call; and adding a key to a returned map does not show up in the next one. The header comment also needs correcting, because it currently promises the defaults.

@@ -1,8 +1,8 @@
 /*
  * Creates, updates or toggles one check-in reminder by POSTing form parameters to the user
  * domain's set endpoint, and returns the reply as a JSONObject. setParams must be called before
- * the request is sent; otherwise getParams sends defaults: operateType 0, remindTime null,
- * isRemind false and remindWeekDate 0.
+ * the request is sent; otherwise getParams throws IllegalStateException. Each setParams call
+ * replaces the whole operation, so the parameters never mix values from two calls.
  */
 package com.aldemex.checkin.request;
 
@@ -26,14 +26,12 @@
 @NBSInstrumented
 public class DAttendRemindOpRequest extends Request<JSONObject> {
     /**
-     * Optional; getParams leaves out the "id" key when TextFormatUtil.isEmpty reports it empty.
+     * Form parameters of the operation given to setParams, or null until the first call. The map
+     * is replaced as a whole and never modified once stored here. It has no "id" key when
+     * TextFormatUtil.isEmpty reports the id empty.
      */
     @Nullable
-    private String id;
-    private int operateType;
-    private String remindTime;
-    private boolean isRemind;
-    private int remindWeekDate;
+    private volatile Map<String, String> remindParams;
 
     public DAttendRemindOpRequest(Response.Callback2<JSONObject> callback) {
         super(METHOD.POST,
@@ -43,6 +41,16 @@
 
     @Override
     public Map<String, String> getParams() {
+        Map<String, String> current = remindParams;
+        if (current == null) {
+            // Default values would form a valid-looking operation that nobody asked for.
+            throw new IllegalStateException("setParams must be called before the request is sent");
+        }
+        // A fresh copy each time, so additions made to it do not reach the stored map.
+        return new HashMap<>(current);
+    }
+
+    public void setParams(@Nullable String id, int operateType, String remindTime, boolean isRemind, int remindWeekDate) {
         Map<String, String> map = new HashMap<>();
         if (!TextFormatUtil.isEmpty(id)) {
             map.put("id", id);
@@ -50,21 +58,12 @@
         // Primitives are sent as text, for example operateType 2 becomes "2" and isRemind true
         // becomes "true".
         map.put("operateType", String.valueOf(operateType));
-        // remindTime is passed through unchanged, so it stays null when setParams was never
-        // called.
+        // remindTime is passed through unchanged, so a null stays null.
         map.put("remindTime", remindTime);
         map.put("isRemind", String.valueOf(isRemind));
         map.put("remindWeekDate", String.valueOf(remindWeekDate));
-
-        return map;
-    }
-
-    public void setParams(@Nullable String id, int operateType, String remindTime, boolean isRemind, int remindWeekDate) {
-        this.id = id;
-        this.operateType = operateType;
-        this.remindTime = remindTime;
-        this.isRemind = isRemind;
-        this.remindWeekDate = remindWeekDate;
+        // Stored only once complete, so getParams sees the previous operation or this one.
+        remindParams = map;
     }
 
     @Override
